The xlsx fixture can only build sheets of text. A test that wants an amount, a flag or a date in an import file has to spell it as a string, so it never covers the cells people get when they type such values into a spreadsheet. Let a test supply numbers, booleans and dates next to text, each stored as a real cell of that kind, with dates recognisable as dates to a reader. Nothing supplied should still give an empty cell, and a value of any other kind should fail clearly. Existing calls with rows of text must keep compiling and produce the same cells.

The xlsx helper takes a String[][] and hands each element straight to setCellValue, which for a String always makes a text cell. The parameter type is the whole limitation: there is no way to ask for a numeric, boolean or date cell. Its comment even says the rows are text "as an import reads it", yet a sheet filled in by hand holds typed cells wherever someone enters an amount or a date. An import reader probably has a separate path for those cells, and no file from this helper can reach it.

A row such as {"A001", "1250.5"} shows the gap. Today both cells are text, and the second holds the six characters 1250.5. With typed values, {"A001", 1250.5} keeps the first cell as text and makes the second numeric with the value 1250.5. A Date for midnight on 31 March 2024 cannot be passed at all now; the closest a test can come is the text "2024-03-31". Afterwards it becomes a numeric cell with the serial day 45382 and a date format on it.

The smallest way in is to widen the parameter to Object[][]. Java arrays of references are covariant, so a String[][] is accepted as it stands. The tests for the annual account import and for the data authorisation page both pass their rows to this method, and they need no change. The usual danger of covariance is storing a wrong element into the array, and this method only reads from it. A second method for typed rows would also work, but it would repeat the file and workbook handling for no gain, and tests would have to pick between two names for the same job.

With Object elements, the call on the cell has to be chosen at run time, because setCellValue is overloaded and the compiler can no longer pick. I put that choice in a small private method, setCell, so the nested loops stay readable. String goes through the same call as before. Any Number goes through doubleValue, which covers Integer, Long and BigDecimal alike, since a numeric cell in this format is read and written as a double anyway. Boolean and Date use their own overloads.

Dates need one thing more. A date in a spreadsheet is only a number with a date format, so without a style the cell would come back as 45382 and a reader would have no means of telling it from an amount. I create one style per workbook with the format yyyy-mm-dd and share it among all date cells, because styles belong to the workbook and making a new one for each cell would be wasteful. It is created even when the rows are all text; that leaves one unused entry in the style table and touches no cell. The format shows only the day, while the stored number still carries any time of day in the Date.

Null deserves care because a text array may already contain it. Today createCell runs first, and setting a null String leaves that cell blank. I keep createCell outside the new method and return early on null, so the cell still exists and is blank. An empty string is a String and takes the text path as before, so the two remain distinct.

The wider parameter does give something up: the compiler no longer rejects a value the helper cannot write. Falling back to toString would hide that, turning some unexpected object into text and letting a test pass over a sheet its author did not intend. So any other class raises an IllegalArgumentException that names the class and the zero-based row and column. That includes LocalDate, which I leave out on purpose: java.util.Date is enough to make a date cell, and a test can convert.

Precision is the limit worth writing down. A long identifier of eighteen or nineteen digits does not generally survive the trip through a double, so such a value should be passed as text. That is equally true of a number typed into a spreadsheet, so the fixture is faithful here, but the comment on xlsx ought to say it before someone loses digits and goes looking in the import.

A test of this would write one row with a String, a BigDecimal, a Boolean, a Date and a null, open the file again and look at each cell's type and value, asking POI whether the date cell is date formatted. It should also pass a plain String[][] containing "1250.5" and confirm that the cell is still text, since that is what existing callers depend on. A last case would pass an unsupported object and expect the exception.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
@@ -62,20 +63,49 @@
         return Host.open(p, parent);
     }
 
-    /** An xlsx file holding one sheet of the given rows of text (as an import reads it). */
-    public static java.nio.file.Path xlsx(String sheetName, String[][] rows) throws java.io.IOException {
+    /**
+     * An xlsx file holding one sheet of the given rows (as an import reads it).
+     * A String becomes a text cell, a Number a numeric one, a Boolean a boolean one and a Date a numeric one
+     * with a date format; null leaves the cell empty. Any other value is refused.
+     * Numeric cells hold doubles, so pass a long id as text to keep all its digits.
+     */
+    public static java.nio.file.Path xlsx(String sheetName, Object[][] rows) throws java.io.IOException {
         java.nio.file.Path file = java.nio.file.Files.createTempFile(sheetName, ".xlsx");
         try (org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
                 java.io.OutputStream out = java.nio.file.Files.newOutputStream(file)) {
             org.apache.poi.ss.usermodel.Sheet sheet = wb.createSheet(sheetName);
+            // a date cell is a number that only its format tells from an amount
+            org.apache.poi.ss.usermodel.CellStyle dateStyle = wb.createCellStyle();
+            dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
             for (int r = 0; r < rows.length; r++) {
                 org.apache.poi.ss.usermodel.Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
+                    setCell(row.createCell(c), rows[r][c], dateStyle);
                 }
             }
             wb.write(out);
         }
         return file;
     }
+
+    /** Writes the value as a cell of its own kind; a null leaves the cell blank. */
+    private static void setCell(org.apache.poi.ss.usermodel.Cell cell, Object value,
+            org.apache.poi.ss.usermodel.CellStyle dateStyle) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            cell.setCellValue((String) value);
+        } else if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            throw new IllegalArgumentException("no cell kind for " + value.getClass().getName()
+                    + " at row " + cell.getRowIndex() + ", column " + cell.getColumnIndex());
+        }
+    }
 }
